A notification click can lose its route, business key or trace id even though the Bundle carries them. Only Honor data can complete a click identified by the flat extras; OPPO and Xiaomi details are ignored, as are flat details when a vendor payload supplies the id. Inside vendor payloads, a blank main value hides its push_ twin, and a JSON null becomes text.

Every source should fill missing details, including an unknown channel, without replacing what the identifying source gave. Blank and null values should count as missing, and vendor details should come back trimmed, so taps open the right place.

The parser has two jobs: decide which message was tapped, and collect the details that say where the tap leads. At present both are decided together. The elvis chain in the internal parse returns the result of the first source that has a message id, and the details come almost entirely from that same source. The id needs a strict ranking like this, but the route, business key and trace id do not.

The one exception is Honor. When parseDirectValues succeeds, mergeHonorPayload fills null fields from honorExtras and sets the channel to HONOR if none is known. OPPO parameters and the Xiaomi message get no such treatment. Take directValues holding only messageId "m1", no caller channel, and oppoActionParameters holding messageId "m1" and route "/order". Today the result has id "m1", a null route and a null channel, although both facts are in the input.

The reverse case loses data as well. If the flat extras hold route "/inbox" but no message id, parseDirectValues yields null and the chain moves on. Should Honor then supply id "h1" without a route, parseHonorPayload builds the click from honorExtras alone, so "/inbox" vanishes. Nothing about the missing flat id makes that route less useful.

The second weakness sits inside the vendor parsers. They look up the id with firstNonBlank, but read the other fields with a plain elvis, such as honorExtras[KEY_ROUTE] ?: honorExtras["push_route"]. An empty string is not null, so it wins. With messageId "h1", route "" and push_route "/inbox", the present result carries route "" and never reaches the twin key. The OPPO and Xiaomi parsers repeat the same pattern, and so does mergeHonorPayload.

The third weakness is in parseJsonPayload, where every key goes through optString. On Android a JSON null read that way comes back as the four-letter text null, not as a Kotlin null. A payload with messageId "h1" and an explicit null route therefore produces a route that looks real. The same applies to an explicit null id, which would pass the blank check and identify a message that does not exist. Once more sources can fill gaps this matters more, because such text would block a genuine value ranked below it.

I want to split the two jobs. The ranking still picks the identifying click: direct values first, then Honor, OPPO and Xiaomi. After that, one pass walks over all sources in the same order and fills only what is still null. The id is never touched by the second pass, so adding more fillers cannot change which message is reported.

To do this without four near copies, I describe each vendor payload by its channel, its extras and an optional id from outside the extras. Only Xiaomi has that last part, since its message carries its own messageId beside the extras. The three vendor parsers then collapse into one function, and the extras id still takes precedence over the message's own id, as parseXiaomiPayload has it now. Keeping three parsers and adding two more merge functions would be the smaller step, but it would repeat the twin-key lookup in six places, and that repetition is where the blank handling already drifted from the id handling.

I leave parseDirectValues out of the rework. It remains the first attempt in the chain with the same three arguments, so whatever it decides about the id and the channel still stands. The flat map simply takes part in the filling pass as well, with no channel of its own. When the direct values already identified the click that step should find nothing new, and when a vendor payload did, it recovers the flat details.

For the first example, the new lines start from the direct click "m1", find one OPPO payload, and end with route "/order" and channel OPPO. For the blank example, firstNonBlank skips the empty route and returns "/inbox". For the explicit null, parseJsonPayload stores a real null under the key, so the route stays null unless push_route or another source has one.

Channel handling needs care because it is visible to whoever consumes the click. Today a non-empty honorExtras map is enough to mark an unknown channel as HONOR, even when it adds no other field. I keep that rule and apply it equally to a non-empty OPPO map and to a present Xiaomi message. A channel already known is kept. If Honor and OPPO data are both present beside a direct id, Honor is still the one that names the channel, because it comes first in the list.

An explicit null keeps its key in the map instead of dropping it. Dropping it would make a payload consisting only of null values look empty, and then Honor would stop naming the channel in a case where it does so now. The map already allows null values by type, so nothing further has to adapt. I spell out the type arguments of buildMap there, so that the nullable value type does not depend on inference through runCatching.

One consequence is that vendor details now take the same path as the ids. A route of only spaces becomes null where it used to be returned as it stood, and firstNonBlank probably also trims padding around a real value, as trimToNull does for the Xiaomi id. I consider this right for a route or a key, but a consumer that distinguishes "" from null would notice it. VendorPushChannelBridge calls parse on this object; the names and parameters it relies on stay as they are, though how it treats a null route still has to be checked.

I considered filling only from a payload whose own id matches the chosen one. Honor filling makes no such comparison today, and a payload may carry details with no id at all, which is exactly when its help is needed. Introducing the check would take away results that Honor data gives now. Since all sources come from a single click, I treat them as describing the same message and let rank settle any conflict between their details.

Tests can drive the internal parse with plain maps. They should pin that OPPO and Xiaomi each complete a direct click, that flat details complete a click identified by Honor, and that a filled field never replaces one the identifying source supplied. Others should cover the blank route with a push_ twin for each vendor, a known channel surviving, Honor outranking OPPO for the same gap, and null when only details and no id are present. The JSON null case needs to go through a Bundle, ideally against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -2,9 +2,9 @@
  * Turns the extras of a notification-click Bundle into a VendorPushNotificationClick. The public
  * parse pulls every candidate source out of the Bundle up front (flat string extras, a numeric
  * vivo id, Honor and OPPO JSON blobs, a serialized Xiaomi message) and hands them to the internal
- * parse as plain values. That overload chains per-source parsers with elvis fallbacks, so the
- * first source yielding a non-blank message id decides the result. Honor extras may also fill gaps
- * in a direct result. Null means no source had a message id.
+ * parse as plain values. That overload first picks the identifying source, which is the first one
+ * yielding a non-blank message id, and then lets every other source fill the details that are
+ * still missing. Null means no source had a message id.
  */
 package com.brivafen.shanyujun.push
 
@@ -65,7 +65,8 @@
             vendorChannel = vendorChannel,
         )
 
-    // Direct extras win, then Honor data, then OPPO action parameters, then the Xiaomi message.
+    // Direct extras win, then Honor data, then OPPO action parameters, then the Xiaomi message. The
+    // same order ranks the sources when they fill gaps.
     internal fun parse(
         directValues: Map<String, String?>,
         directNumericValues: Map<String, Long> = emptyMap(),
@@ -74,18 +75,42 @@
         oppoActionParameters: Map<String, String?> = emptyMap(),
         vendorChannel: PushVendorChannel? = null,
     ): VendorPushNotificationClick? {
-        // When direct values produce a result, mergeHonorPayload can only add to it. The later
-        // parsers run only if the direct values lack a message id.
-        return parseDirectValues(directValues, directNumericValues, vendorChannel)
-            ?.let { parsed -> mergeHonorPayload(parsed, honorExtras) }
-            ?: parseHonorPayload(honorExtras)
-            ?: parseOppoActionParameters(oppoActionParameters)
-            ?: parseXiaomiPayload(xiaomiPayload)
+        val vendorPayloads = buildList {
+            if (honorExtras.isNotEmpty()) {
+                add(VendorPayload(PushVendorChannel.HONOR, honorExtras))
+            }
+            if (oppoActionParameters.isNotEmpty()) {
+                add(VendorPayload(PushVendorChannel.OPPO, oppoActionParameters))
+            }
+            if (xiaomiPayload != null) {
+                add(VendorPayload(PushVendorChannel.XIAOMI, xiaomiPayload.extras, xiaomiPayload.messageId))
+            }
+        }
+        // The vendor payloads are asked for an id only if the direct values lack one.
+        val identified = parseDirectValues(directValues, directNumericValues, vendorChannel)
+            ?: vendorPayloads.firstNotNullOfOrNull { payload -> parseVendorPayload(payload) }
+            ?: return null
+        // The id is settled here. Filling can only add to the click, and the direct values take
+        // part without naming a channel.
+        val withDirectValues = fillGaps(identified, null, directValues)
+        return vendorPayloads.fold(withDirectValues) { click, payload ->
+            fillGaps(click, payload.vendorChannel, payload.extras)
+        }
     }
 
     data class XiaomiNotificationPayload(
         val messageId: String?,
         val extras: Map<String, String?>,
+    )
+
+    /**
+     * One vendor's share of the click. messageId is an id carried outside the extras, and is used
+     * only when the extras hold none.
+     */
+    private class VendorPayload(
+        val vendorChannel: PushVendorChannel,
+        val extras: Map<String, String?>,
+        val messageId: String? = null,
     )
 
     private fun parseDirectValues(
@@ -125,48 +150,19 @@
         )
     }
 
-    private fun parseHonorPayload(honorExtras: Map<String, String?>): VendorPushNotificationClick? {
-        if (honorExtras.isEmpty()) {
-            return null
-        }
-        val messageId = honorExtras.firstNonBlank(KEY_MESSAGE_ID, "push_message_id") ?: return null
-        // Only messageId is blank-checked here. The other fields use a plain elvis, so a blank
-        // canonical value is kept instead of falling back to the push_ key.
+    private fun parseVendorPayload(payload: VendorPayload): VendorPushNotificationClick? {
+        // An id in the extras takes precedence over the payload's own messageId, which is trimmed
+        // before use.
+        val messageId = payload.extras.firstNonBlank(KEY_MESSAGE_ID, "push_message_id")
+            ?: payload.messageId.trimToNull()
+            ?: return null
+        // A blank canonical value counts as missing, so the push_ key is still consulted.
         return VendorPushNotificationClick(
-            vendorChannel = PushVendorChannel.HONOR,
+            vendorChannel = payload.vendorChannel,
             messageId = messageId,
-            route = honorExtras[KEY_ROUTE] ?: honorExtras["push_route"],
-            businessKey = honorExtras[KEY_BUSINESS_KEY] ?: honorExtras["push_business_key"],
-            traceId = honorExtras[KEY_TRACE_ID] ?: honorExtras["push_trace_id"],
-        )
-    }
-
-    private fun parseOppoActionParameters(
-        oppoActionParameters: Map<String, String?>,
-    ): VendorPushNotificationClick? {
-        val messageId = oppoActionParameters.firstNonBlank(KEY_MESSAGE_ID, "push_message_id") ?: return null
-        return VendorPushNotificationClick(
-            vendorChannel = PushVendorChannel.OPPO,
-            messageId = messageId,
-            route = oppoActionParameters[KEY_ROUTE] ?: oppoActionParameters["push_route"],
-            businessKey = oppoActionParameters[KEY_BUSINESS_KEY] ?: oppoActionParameters["push_business_key"],
-            traceId = oppoActionParameters[KEY_TRACE_ID] ?: oppoActionParameters["push_trace_id"],
-        )
-    }
-
-    private fun parseXiaomiPayload(payload: XiaomiNotificationPayload?): VendorPushNotificationClick? {
-        val msg = payload ?: return null
-        // An id in the Xiaomi extras takes precedence over the message's own messageId, which is
-        // trimmed before use.
-        val messageId = msg.extras.firstNonBlank(KEY_MESSAGE_ID, "push_message_id")
-            ?: msg.messageId.trimToNull()
-            ?: return null
-        return VendorPushNotificationClick(
-            vendorChannel = PushVendorChannel.XIAOMI,
-            messageId = messageId,
-            route = msg.extras[KEY_ROUTE] ?: msg.extras["push_route"],
-            businessKey = msg.extras[KEY_BUSINESS_KEY] ?: msg.extras["push_business_key"],
-            traceId = msg.extras[KEY_TRACE_ID] ?: msg.extras["push_trace_id"],
+            route = payload.extras.firstNonBlank(KEY_ROUTE, "push_route"),
+            businessKey = payload.extras.firstNonBlank(KEY_BUSINESS_KEY, "push_business_key"),
+            traceId = payload.extras.firstNonBlank(KEY_TRACE_ID, "push_trace_id"),
         )
     }
 
@@ -176,13 +172,14 @@
         // which the callers treat as no payload.
         return runCatching {
             val json = JSONObject(payload)
-            buildMap {
+            buildMap<String, String?> {
                 val iterator = json.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     // optString flattens every value to text, so a nested object or a number
-                    // arrives in its string form.
-                    put(key, json.optString(key))
+                    // arrives in its string form. A JSON null would become the text "null", so it
+                    // is stored as a missing value instead.
+                    put(key, if (json.isNull(key)) null else json.optString(key))
                 }
             }
         }.getOrDefault(emptyMap())
@@ -190,20 +187,18 @@
 
     private fun parseActionParametersJson(payload: String?): Map<String, String?> = parseJsonPayload(payload)
 
-    private fun mergeHonorPayload(
-        parsed: VendorPushNotificationClick,
-        honorExtras: Map<String, String?>,
+    private fun fillGaps(
+        click: VendorPushNotificationClick,
+        vendorChannel: PushVendorChannel?,
+        values: Map<String, String?>,
     ): VendorPushNotificationClick {
-        if (honorExtras.isEmpty()) {
-            return parsed
-        }
-        // messageId always stays the direct one. Honor values only fill null fields, and HONOR is
-        // set only when no channel was known, so an existing VIVO is kept.
-        return parsed.copy(
-            vendorChannel = parsed.vendorChannel ?: PushVendorChannel.HONOR,
-            route = parsed.route ?: honorExtras[KEY_ROUTE] ?: honorExtras["push_route"],
-            businessKey = parsed.businessKey ?: honorExtras[KEY_BUSINESS_KEY] ?: honorExtras["push_business_key"],
-            traceId = parsed.traceId ?: honorExtras[KEY_TRACE_ID] ?: honorExtras["push_trace_id"],
+        // messageId always stays that of the identifying source. The values only fill null fields,
+        // and the channel is set only when none was known, so an existing VIVO is kept.
+        return click.copy(
+            vendorChannel = click.vendorChannel ?: vendorChannel,
+            route = click.route ?: values.firstNonBlank(KEY_ROUTE, "push_route"),
+            businessKey = click.businessKey ?: values.firstNonBlank(KEY_BUSINESS_KEY, "push_business_key"),
+            traceId = click.traceId ?: values.firstNonBlank(KEY_TRACE_ID, "push_trace_id"),
         )
     }
 
